The change-password dialog in Settings is easy to get wrong and easy to lose. If the two entries differ, pressing Done just closes the dialog. Nothing is saved and no message appears, so the user cannot tell the password was not changed. Rotating the screen while the dialog is open also throws it away, along with everything typed.

On a mismatch, the dialog should stay open with a visible message on the confirmation field. After a configuration change, the same dialog should come back with the typed text. Matching entries should be saved exactly as they are today.

Today the password dialog is built inline inside the click listener of `ib_pwd`. It inflates the login layout and uses the `uid` field as the new password and the `pwd` field as the confirmation. The Done button is registered through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims both texts and compares them with `equals`. It commits the new value under the "pwd" preference key only when they match. A comment says so directly: on a mismatch the dialog closes with nothing saved and no message.

That silent close is the core problem. An `AlertDialog` button registered through the builder always dismisses the dialog after its listener runs. The listener has no way to say "not yet", so the current structure cannot keep the dialog open. For a screen whose only other job is protecting access to settings, a user who mistypes the confirmation gets the same result as a successful change, minus a toast they may not notice is missing. Afterwards they may believe the password is the new one when the old one is still stored.

The second gap is lifecycle. The dialog is a local object built in a click handler, and nothing records that it is open. On rotation the activity is destroyed and recreated. `onCreate` runs again and sets up the buttons, but nothing brings the dialog back, so the half-finished entry is simply gone. The old dialog window is also still attached when the activity is torn down. Android then probably reports a leaked window, because nothing dismisses it in `onDestroy`.

To keep the dialog open on a mismatch, I register the positive button with a null listener, show the dialog, and then take the actual button from `getButton(AlertDialog.BUTTON_POSITIVE)`. I give that button a plain `View.OnClickListener`. A click on it does not dismiss anything by itself, so the handler decides: on a match it commits, shows "Password Updated" and calls `dismiss()` itself; on a mismatch it puts an error on the confirmation field and moves focus there. I considered validating in a `TextWatcher` and enabling Done only when both fields are non-empty and agree. But that would also disable Done for two empty fields. The existing comment describes two empty fields as an accepted case that stores an empty password, and I do not want to change what gets saved.

The error text is "Passwords do not match", shown through `setError` on the confirmation `EditText`. I also add a `TextWatcher` to both fields that clears that error on any change. Otherwise a stale message could sit on a field after the user has fixed the other one. The watcher is attached after the initial `setText`, so restoring text does not fire it needlessly.

To survive rotation, the dialog needs to be reachable outside the click handler. I move its construction into a method on the activity that takes the two starting texts. The button's listener calls it with two empty strings. The method stores the created dialog and its two `EditText`s in fields, so `onSaveInstanceState` can ask whether the dialog is showing and read the current texts. When it is showing, the bundle gets a flag and both strings. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set calls the same method with the saved strings. The bundle keys are private names for instance state only. The preference key "pwd" that MainActivity compares against stays exactly as it is, as does the use of `commit` rather than `apply`.

Inside the method I keep the handlers' own references to the dialog and the fields in final locals rather than reading the fields back. If a second dialog were ever built, the handlers of the first would still act on their own views. The fields exist only so the activity can look at whichever dialog is current.

`onDestroy` now dismisses the dialog if it is showing, before calling `super`. This removes the window that would otherwise be left behind on rotation or on any other destruction. The flag written in `onSaveInstanceState` has already recorded the open state by then, so dismissing in `onDestroy` does not stop the dialog from being restored.

Two examples. Suppose the user types "abc" in the new-password field and "abd" in the confirmation and presses Done. Under the present lines, `s_pwd` is "abc" and `s_cpwd` is "abd". `equals` is false, nothing is committed, and the dialog disappears with no feedback. Under the new lines the same comparison fails, nothing is committed, and the dialog stays on screen. The confirmation field shows "Passwords do not match" and has focus. Editing either field clears the message, and a later Done with "abc" in both fields commits "abc".

The second example is "abc " and "abc". Trimming makes both "abc", so today "abc" is committed, the toast appears, and the dialog closes. The new lines do exactly the same; the only difference is that the close now comes from the explicit `dismiss()` call. Two empty fields still compare equal and still store an empty string, as the retained comment says.

Other parts need checking. The method sets the dialog to non-cancelable, as before, so back and outside touches do nothing and only Done and Cancel close it. Cancel keeps its existing `dialog.cancel()` handler. After either button, `isShowing()` is false, so a later save of instance state does not flag the dialog. The method handles a null saved string as empty. That can only happen with a bundle that lacks the key, but `getString` returns null then and the guard is cheap. Navigation to MainActivity and Contacts, and the close button, are untouched. The typeface is still read from the `font` field when the dialog's views are styled, which is why that field exists.

Two comments describe behaviour that changes, and both need rewriting. The one above the listener says the dialog is built each time the button is pressed; that remains true, but the building now lives in the new method, so the comment moves there and mentions that a mismatch keeps it open. The one inside the Done handler says a mismatch closes the dialog with no message, which will be false, so it now describes the error on the confirmation field. Callers are unaffected. Contacts and MainActivity only start this activity with a plain `Intent`, and nothing about that entry changes.

For tests, an instrumentation test should cover three cases. Entering different texts and clicking Done should leave the dialog showing, set an error on the confirmation field, and leave the "pwd" preference unchanged. Entering equal texts, including ones that differ only in surrounding spaces, should store the trimmed value and dismiss the dialog. Recreating the activity while the dialog is open should show a dialog again with both fields holding what was typed. A fourth check worth having is that after Cancel, recreating the activity does not bring the dialog back.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
 	 * built later.
 	 */
 	Typeface font;
+	/**
+	 * The password dialog and its two fields, kept so that onSaveInstanceState can record an open
+	 * dialog and its typed text, and onCreate can show it again after a configuration change.
+	 */
+	AlertDialog pwdDialog;
+	EditText et_newpwd,et_confpwd;
+	static final String KEY_DIALOG="pwd_dialog_open";
+	static final String KEY_NEW="pwd_dialog_new";
+	static final String KEY_CONF="pwd_dialog_conf";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,54 +72,13 @@
 					System.exit(0);
 				}
 			});
-			// Builds a two-field dialog from the login layout each time the button is pressed.
-			// Once shown, it can be closed only through its buttons.
+			// Opens the password dialog with both fields empty.
 			ib_pwd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) 
 				{
-						LayoutInflater li = LayoutInflater.from(Settings.this);
-						View promptsView = li.inflate(R.layout.login, null);
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-						alertDialogBuilder.setView(promptsView);
-						final TextView tv_tit=(TextView)promptsView.findViewById(R.id.tit);
-						final EditText et_pwd=(EditText)promptsView.findViewById(R.id.uid);
-						final EditText et_cpwd=(EditText)promptsView.findViewById(R.id.pwd);
-						tv_tit.setTypeface(font);
-						et_cpwd.setTypeface(font);
-						et_pwd.setTypeface(font);
-						alertDialogBuilder.setCancelable(false)
-								.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) 
-									{
-										// The layout's uid field holds the new password and its pwd
-										// field the confirmation. Both are trimmed before they are
-										// compared.
-										s_pwd=et_pwd.getText().toString().trim();
-										s_cpwd=et_cpwd.getText().toString().trim();
-										// On a mismatch the dialog closes with nothing saved and
-										// no message. Two empty fields count as equal, so they
-										// store an empty password.
-										if(s_pwd.equals(s_cpwd))
-										{
-											SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Settings.this);
-											SharedPreferences.Editor sharedPrefsEdit = prefs.edit();
-											sharedPrefsEdit.putString("pwd", s_pwd);
-											// commit writes synchronously, so a MainActivity
-											// started right afterwards reads the new value.
-											sharedPrefsEdit.commit();
-											display("Password Updated");
-										}
-									}
-								})
-								.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+					showPasswordDialog("","");
 				}
 			});
 			// A new MainActivity is started rather than returning to an earlier one. Its onCreate
@@ -138,6 +108,112 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A password dialog that was open before a configuration change is shown again with the
+		// text that had been typed.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DIALOG,false))
+		{
+			showPasswordDialog(savedInstanceState.getString(KEY_NEW),savedInstanceState.getString(KEY_CONF));
+		}
+	}
+	/**
+	 * Builds a two-field dialog from the login layout and shows it with the given texts.
+	 * Once shown, it can be closed only through its buttons. A mismatch keeps it open.
+	 */
+	void showPasswordDialog(String newText,String confText)
+	{
+		LayoutInflater li = LayoutInflater.from(Settings.this);
+		View promptsView = li.inflate(R.layout.login, null);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
+		alertDialogBuilder.setView(promptsView);
+		final TextView tv_tit=(TextView)promptsView.findViewById(R.id.tit);
+		final EditText et_pwd=(EditText)promptsView.findViewById(R.id.uid);
+		final EditText et_cpwd=(EditText)promptsView.findViewById(R.id.pwd);
+		tv_tit.setTypeface(font);
+		et_cpwd.setTypeface(font);
+		et_pwd.setTypeface(font);
+		et_pwd.setText(newText==null?"":newText);
+		et_cpwd.setText(confText==null?"":confText);
+		// Editing either field clears a mismatch message left on the confirmation field.
+		TextWatcher clearError=new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				et_cpwd.setError(null);
+			}
+		};
+		et_pwd.addTextChangedListener(clearError);
+		et_cpwd.addTextChangedListener(clearError);
+		alertDialogBuilder.setCancelable(false)
+				.setPositiveButton("Done", null)
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		pwdDialog=alertDialog;
+		et_newpwd=et_pwd;
+		et_confpwd=et_cpwd;
+		alertDialog.show();
+		// Done is wired after show so that its click does not dismiss the dialog by itself.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				// The layout's uid field holds the new password and its pwd
+				// field the confirmation. Both are trimmed before they are
+				// compared.
+				s_pwd=et_pwd.getText().toString().trim();
+				s_cpwd=et_cpwd.getText().toString().trim();
+				// On a mismatch nothing is saved and the dialog stays open with a
+				// message on the confirmation field. Two empty fields count as equal,
+				// so they store an empty password.
+				if(s_pwd.equals(s_cpwd))
+				{
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Settings.this);
+					SharedPreferences.Editor sharedPrefsEdit = prefs.edit();
+					sharedPrefsEdit.putString("pwd", s_pwd);
+					// commit writes synchronously, so a MainActivity
+					// started right afterwards reads the new value.
+					sharedPrefsEdit.commit();
+					display("Password Updated");
+					alertDialog.dismiss();
+				}
+				else
+				{
+					et_cpwd.setError("Passwords do not match");
+					et_cpwd.requestFocus();
+				}
+			}
+		});
+	}
+	/**
+	 * Records an open password dialog and its typed text so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pwdDialog!=null && pwdDialog.isShowing())
+		{
+			outState.putBoolean(KEY_DIALOG,true);
+			outState.putString(KEY_NEW,et_newpwd.getText().toString());
+			outState.putString(KEY_CONF,et_confpwd.getText().toString());
+		}
+	}
+	/**
+	 * Dismisses an open password dialog so its window does not outlive this activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(pwdDialog!=null && pwdDialog.isShowing())
+		{
+			pwdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Uses the application context, so toasts do not depend on this activity still being shown.
